Let callers save several contact details of the signed-in user in one go. Today the address and the mobile, home and work numbers each have their own update, so a screen where someone changes more than one has to chain the calls, choose which returned user to keep and decide what happens when one fails. We want a single operation that takes whichever of the four changed, saves them one after another in a fixed order, yields only the final user and stops at the first failure. The existing separate updates must keep working as they do.

The interface offers four contact updates: updateAddress, updateMobilePhone, updateHomePhone and updateWorkPhone. Each takes one model and returns its own Observable<User>. Nothing here relates them to each other, so a caller with two changed values receives two streams and two users, and has to invent the ordering and the failure rule itself. ContactRepositoryImpl, for instance, picks one phone update by type and calls ignoreElements on it, which suits a single number but gives no help when several details change together. Those rules belong next to the updates, because every caller that combines them needs the same answers.

I want one operation, updateContactDetails, that receives a small holder with four optional parts and is built purely from the four existing updates. Its body can live in the interface itself. An abstract member would force CurrentUserImpl to change, although there is nothing implementation-specific to say: the work is only sequencing. The four current signatures stay exactly as they are, so existing callers are unaffected.

The holder, ContactDetailsChanges, has nullable properties that default to null, meaning "leave this part alone". I prefer it to four nullable parameters on the method, because three of those would share the type PhoneModel and a positional call could swap home and work without the compiler noticing. A class does not make that impossible either, but it gives the set of changes a name that a view model can build and pass on. Null never means "erase this number", and the comment on the class has to say so, since a reader could easily assume otherwise.

Running the updates in parallel and merging them would be shorter in elapsed time, but then the last user to arrive might come from a response produced before another update was applied. Concatenation avoids that: each part begins only when the previous one completes, in the order address, mobile, home, work, which is the order the interface already declares them in. I also wrap each call in defer. Simply calling updateAddress and updateHomePhone while assembling the list would invoke both up front, and if an implementation starts work at call time, the ordering would be lost. With defer, the method is invoked on subscription to that step, so a later update is never even called if an earlier one fails.

Take an address and a home number, with the other two null. With the present members, a caller that concatenates updateAddress and updateHomePhone gets a user from the first and another from the second, assuming each emits once, and must discard the first. With the new operation the same input emits one user, the one from updateHomePhone, because takeLast(1) holds back everything until the sequence completes. If updateAddress fails instead, the subscriber receives that error, no user, and updateHomePhone is not called. With all four null, the list is empty and the result completes without emitting anything.

The partial-failure case deserves plain wording. If the address succeeds and the home number fails, the address is probably already stored, and this layer has no way to undo it. The user returned by the first step is not emitted either, because takeLast passes the error straight through. A caller that wants the current state after a failure can still use the user property or observable(). The sequence also relies on each update completing, not merely emitting; the ignoreElements use in the repository already depends on that for the phone updates, and the address update should be checked for the same behaviour.

A test can use a fake that records calls and returns prepared streams. It should pin the order with all four parts set, the single emission of the final user, the skipping of null parts, the empty completion, and the absence of later calls after an error. A subject that has not yet completed for the first step would show that the second has not been invoked. The header comment also needs adjusting, since it summarises what the contact updates return.

@@ -2,9 +2,9 @@
  * Declares the signed-in user's session state and operations, on top of the loyalty-program flags
  * of LiveBetterUser. It exposes login status, access token, ETags, payment detail and the selected
  * policy as mutable properties, and the user both as a nullable snapshot and through observable().
- * Address and phone updates return Observable<User>, while preference, campaign and
- * sensitive-information updates return nothing, so callers get no result from those through this
- * interface.
+ * Address and phone updates return Observable<User>, singly or, through updateContactDetails, as
+ * one sequence that emits the last User received. Preference, campaign and sensitive-information
+ * updates return nothing, so callers get no result from those through this interface.
  */
 package brirera.libraries.model
 
@@ -43,6 +43,30 @@
     fun updateMobilePhone(phoneModel: PhoneModel): Observable<User>
     fun updateHomePhone(phoneModel: PhoneModel): Observable<User>
     fun updateWorkPhone(phoneModel: PhoneModel): Observable<User>
+    /**
+     * Saves every part set in [changes], in the order address, mobile, home, work. Each update is
+     * called only once the one before it has completed.
+     *
+     * Emits a single User, the last one received, or completes empty when no part is set. The first
+     * failure is passed on and the remaining updates are not called; earlier ones are not undone.
+     */
+    fun updateContactDetails(changes: ContactDetailsChanges): Observable<User> {
+        val updates = listOfNotNull(
+            changes.address?.let { model ->
+                Observable.defer<User> { updateAddress(model) }
+            },
+            changes.mobilePhone?.let { model ->
+                Observable.defer<User> { updateMobilePhone(model) }
+            },
+            changes.homePhone?.let { model ->
+                Observable.defer<User> { updateHomePhone(model) }
+            },
+            changes.workPhone?.let { model ->
+                Observable.defer<User> { updateWorkPhone(model) }
+            }
+        )
+        return Observable.concat(updates).takeLast(1)
+    }
     val policyProdOptCode: String
     val policyEffectiveDate: String
     val policyNumber: String
@@ -63,3 +87,14 @@
      */
     fun setSelectedPolicy(policyId: String)
 }
+
+/**
+ * The contact details to save through CurrentUser.updateContactDetails. A part left null is not
+ * updated; null does not erase the stored value.
+ */
+class ContactDetailsChanges(
+    val address: AddressUpdateBody? = null,
+    val mobilePhone: PhoneModel? = null,
+    val homePhone: PhoneModel? = null,
+    val workPhone: PhoneModel? = null
+)
